The checkable subscription rows say something about vehicle capacity only once a subscription is full. A row that can still be toggled shows just the rate and location, so the user cannot tell that a tap takes the last of the three places.

Show the occupancy on every row that can be toggled, as a small second line such as 2/3. It should count the chosen vehicle only while the row is checked, follow each tap, and turn yellow when the limit is reached. Full rows and rows without vehicle data should keep their present labels.

The row already knows how many vehicles a subscription holds, but it uses the number only as a yes-or-no test against 3. When that test succeeds and the chosen vehicle is not in the list, the row is disabled and gets the warning label. In the two branches where the row stays enabled, `ctvSubscription.text` is set to the plain `text`. A subscription with no vehicles and one with two vehicles therefore look the same, although one more vehicle fills the second and not the first.

The tap handler has the same gap. It flips `isChecked` and calls `stateChanger`, and leaves the label alone. That is correct while the label says nothing about the check. Once the label carries a count, a tap that does not refresh it leaves a wrong number on screen, so the handler has to change together with the binding code.

The first question is what the number should mean. The simplest choice is `vehicles.size`, but the row is an editing control, and its check says whether the chosen vehicle will belong to the subscription. A fixed size would contradict the check as soon as the user taps. I want the number of vehicles the subscription has if the row is left as it stands, because that is what the user is deciding.

That number comes from two parts. I count the vehicles whose `vehicleId` differs from `selectedVehicleId`, and add one when the row is checked. This avoids a separate rule for each starting situation. A vehicle that is already in the list is left out of the first part and returns through the check. A vehicle that is not in the list enters only through the check.

Take `selectedVehicleId` 7 and a subscription with vehicles 4 and 5. Today the row starts enabled and unchecked, with only the plain text, and a tap checks it without touching that text. With the new code there are two other vehicles, so the row starts at 2/3. A tap makes it 3/3 in yellow, and a second tap brings it back to 2/3 in the secondary color.

Now take the same `selectedVehicleId` and vehicles 4, 5 and 7. The size is three, but the branch for a subscription that holds the chosen vehicle comes first, so the row is enabled and checked both today and afterwards. The new label starts at 3/3 in yellow. Unchecking gives 2/3, which tells the user that a place becomes free. A plain `vehicles.size` would still say three at that point.

When `selectedVehicleId` is null, the last branch starts the row checked. With ordinary non-null ids, every vehicle in the list counts as another one, and the check adds one more. An empty list therefore starts at 1/3, and a list of two starts at 3/3. The null case probably stands for a vehicle that is still being created, and in that reading the extra one is exactly the vehicle the user is about to assign.

A subscription can hold more than three vehicles, since the comparison is `>=`. If the chosen vehicle is one of four, the row shows 4/3. I considered capping the number at the limit, but then unchecking would leave the display at 3/3 and hide the effect of the tap. The unusual figure is the honest one, and the yellow color applies there too because it uses the same `>=` comparison.

Full rows stay as they are. Their note already says that the vehicles are maxed out, and the row cannot be toggled, so a count would add nothing. Rows with null `vehicles` also keep the plain text. There the occupancy is unknown, and printing 0/3 would claim knowledge the row does not have.

To keep the check and the count together, I put both assignments in one private method, `showChecked`, and use it for both enabled branches and for the tap. The alternative is to build the label separately in each of those three places. That works on the first day, but a later change to one place can easily miss the others, and the result is a count that disagrees with the check.

Reporting stays outside that method. `stateChanger` is still called once in each enabled branch and once per toggle, after the check is set, and it still receives the value read back from `ctvSubscription`. The adapter creates the holder with a view and a selection key and then calls `bind`. Neither needs a new argument for this, because the vehicles and the chosen id are already available inside the holder.

For the look of the second line I reuse the maxed-out note. That code already applies `RelativeSizeSpan(0.8f)` and a foreground color over the whole string, with the color fixed to `R.color.accent_yellow`. I make the text and the color parameters of a shared `buildNote`, and `buildMaxedOutText` passes its existing string resource and the yellow color, so the warning renders as before. The count itself is digits and a slash, which needs no translated string. A spoken phrase for screen readers would be a reasonable later step, but it needs new string resources.

The limit now also appears in the label, so a bare 3 in several places becomes a risk. If one of them changed alone, the row could announce one limit and enforce another. I name it `MAX_VEHICLES` in a private companion object and use it in the tap handler, in the full branch, in the color choice and in the printed count. The value stays 3, so the same subscriptions are treated as full.

A test should bind rows with a recording `stateChanger` and check the label next to the check state. The useful cases are an absent chosen vehicle with two others, a present one among three, a null selection with an empty list, and a present one among four, each before and after a tap. It should also pin that a full row keeps its warning label and calls `onWaringClick` on a tap, and that null `vehicles` gives the plain text. The second line must also fit the item layout. The warning label already uses a line break, so it probably does, but a quick look on a device is worthwhile.

@@ -4,7 +4,8 @@
  * attaches a click handler, then sets the initial checked, enabled and text state. It reports that
  * state through stateChanger except in the full and null-vehicle cases. A tap either toggles the
  * check and reports it, or, for a full subscription without the chosen vehicle, passes the
- * subscription id to onWaringClick.
+ * subscription id to onWaringClick. A row that can be toggled also shows how many of the allowed
+ * vehicles the subscription holds with the current check, and a tap updates that count.
  */
 package app.adapters2
 
@@ -55,10 +56,10 @@
             if (vehicles != null) {
                 // Example: three vehicles, none matching selectedVehicleId, raise the warning
                 // instead of a toggle; if one matches, the row toggles even with three or more.
-                if (vehicles.size >= 3 && !hasSelectedVehicle(vehicles)) {
+                if (vehicles.size >= MAX_VEHICLES && !hasSelectedVehicle(vehicles)) {
                     onWaringClick(subscription.subscriptionId)
                 } else {
-                    binding.ctvSubscription.isChecked = !binding.ctvSubscription.isChecked
+                    showChecked(text, vehicles, isChecked = !binding.ctvSubscription.isChecked)
                     stateChanger(binding.ctvSubscription.isChecked)
                 }
             }
@@ -74,12 +75,11 @@
             when {
                 isSubsSelected -> with(binding) {
                     ctvSubscription.isEnabled = true
-                    ctvSubscription.text = text
-                    ctvSubscription.isChecked = true
+                    showChecked(text, vehicles, isChecked = true)
                     stateChanger(ctvSubscription.isChecked)
                 }
 
-                vehicles.size >= 3 -> with(binding) {
+                vehicles.size >= MAX_VEHICLES -> with(binding) {
                     ctvSubscription.isEnabled = false
                     ctvSubscription.isChecked = false
 
@@ -88,18 +88,41 @@
 
                 else -> with(binding) {
                     ctvSubscription.isEnabled = true
-                    ctvSubscription.text = text
                     // With no vehicle chosen the row starts checked; with a chosen vehicle that is
                     // not in this subscription it starts unchecked.
-                    ctvSubscription.isChecked = selectedVehicleId == null
+                    showChecked(text, vehicles, isChecked = selectedVehicleId == null)
                     stateChanger(ctvSubscription.isChecked)
                 }
             }
         } else with(binding) {
+            // The occupancy is unknown without the vehicles, so the label carries no count.
             ctvSubscription.isEnabled = false
             ctvSubscription.isChecked = false
             ctvSubscription.text = text
         }
+    }
+
+    /**
+     * Sets the check of a row that can be toggled, together with the label that belongs to it. The
+     * first binding and every tap both come through here, so the count always matches the check.
+     */
+    private fun showChecked(text: String, vehicles: VehicleList, isChecked: Boolean) {
+        binding.ctvSubscription.isChecked = isChecked
+        binding.ctvSubscription.text = buildOccupancyText(text, occupiedSlots(vehicles, isChecked))
+    }
+
+    /**
+     * Builds the label of a row that can be toggled: the normal text, a line break, then a count
+     * such as 2/3. The count is drawn in the yellow accent once the limit is reached.
+     */
+    private fun buildOccupancyText(s: String, occupied: Int): SpannableStringBuilder {
+        val colorRes =
+            if (occupied >= MAX_VEHICLES) R.color.accent_yellow else R.color.t_light_secondary
+
+        return SpannableStringBuilder()
+            .append(s)
+            .append("\n")
+            .append(buildNote("$occupied/$MAX_VEHICLES", colorRes))
     }
 
     /**
@@ -113,19 +136,26 @@
             .append(buildMaxedOutText())
     }
 
-    private fun buildMaxedOutText(): SpannableString {
-        val string = SpannableString(itemView.context.resources.getString(R.string.vehicles_maxed_out))
-            .apply {
-                // Both spans cover the whole note, drawing it at 80% of the normal size and in the
-                // yellow accent.
-                setSpan(RelativeSizeSpan(0.8f), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.accent_yellow)),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+    private fun buildMaxedOutText(): SpannableString =
+        buildNote(
+            itemView.context.resources.getString(R.string.vehicles_maxed_out),
+            R.color.accent_yellow
+        )
+
+    /**
+     * Builds the second line of a label. Both spans cover the whole note, drawing it at 80% of the
+     * normal size and in the given color.
+     */
+    private fun buildNote(note: String, colorRes: Int): SpannableString {
+        val string = SpannableString(note).apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)),
+                0,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return string
     }
@@ -140,4 +170,20 @@
 
     private fun hasSelectedVehicle(vehicles: VehicleList): Boolean =
         vehicles.firstOrNull { it.vehicleId == selectedVehicleId } != null
+
+    /**
+     * How many vehicles the subscription holds if the row is left with the given check. The chosen
+     * vehicle counts only while the row is checked, whether or not the subscription has it already.
+     * With no vehicle chosen, a checked row counts one vehicle on top of those in the list.
+     */
+    private fun occupiedSlots(vehicles: VehicleList, isChecked: Boolean): Int {
+        val others = vehicles.count { it.vehicleId != selectedVehicleId }
+
+        return if (isChecked) others + 1 else others
+    }
+
+    private companion object {
+        /** A subscription that holds this many vehicles takes no further one. */
+        const val MAX_VEHICLES = 3
+    }
 }
